Once the debug log grows past its size limit, the whole file is thrown away and recording starts from nothing. The entries leading up to a problem are then gone, and a crash report saved shortly afterwards can hold little more than the stack trace. Please keep a small, fixed amount of earlier history: up to three previous log files next to the current one, numbered from newest to oldest. A crash should save those earlier files together with the current log. The current log's name, its limit and the existing crash report name must stay as they are.

The size check at the top of info is where history disappears. When LOGFILE is longer than SIZE_LIMIT, the present code drops its writer reference, deletes the file, creates an empty one and sets needToHead so that the device header is written again. That keeps disk use bounded, but it does so by going from roughly a million bytes of context to none in one step, at a moment nobody chooses.

The crash path makes this worse, because uncaughtException itself calls info three times before it renames the log. Suppose the log is 1,000,040 bytes long when an exception escapes. Under the present lines, the first of those calls sees a length above 1,000,000 and deletes everything. The file that is then renamed to the timestamped name holds a header, the opening marker, the stack trace and the closing marker, and nothing about what the app was doing beforehand.

With the new lines the same call renames the full file to the slot numbered 1, creates a fresh log and writes the header and the crash entries there. Saving then produces the timestamped file plus a sibling with .1 before the extension, and that sibling carries the million bytes that led up to the crash. This is the case I care about most, since a crash log without its lead-up answers very few questions.

Raising SIZE_LIMIT would be the smallest alternative, but it only moves the cliff and makes each file awkward to open. Trimming the front of the file in place would keep the latest entries, yet it means rewriting a large file on whichever thread happens to be logging. Renaming whole files is cheap and leaves each one readable by itself, because every newly created file still gets its own header.

I settle on three archives through MAX_ARCHIVES, so the log and its history take about four times the limit. The bound is approximate in the same way as today: the length is compared before a line is written, so a file can exceed the limit by its last entry. A file of exactly 1,000,000 bytes still accepts another line, and one of 1,000,001 is rotated before the next.

The shift in rotate looks for the first unused slot instead of always pushing everything along. If slots 1 and 2 are taken, the free slot is 3, so 2 moves to 3, 1 moves to 2 and the current log becomes 1. When all three are taken the search stops at 3, that oldest file is deleted and the rest move up. If someone has removed slot 1 by hand, the current log simply fills it and no older file is dropped needlessly.

Renames can fail, and the log must not grow without limit when they do. So if rotate reports failure, prepareLogFile falls back to what happens now: it deletes the current file and starts again. If even the delete fails, info returns without recording, which matches the present canRecord flag being false. A shift that stops halfway leaves a gap, and the next rotation uses that gap first.

A missing file is a different situation from a full one. If the log has been deleted from outside, there is nothing to archive, so prepareLogFile skips rotate and only creates a new file with a header. The existing archives stay where they are. This keeps the present recovery behaviour and avoids counting an empty step as history.

The writer needs more care than before. Today bw is set to null without being closed, which leaves an open handle on a deleted file until it is collected. Now the file behind that handle lives on as an archive, and some file systems refuse to rename a file that is still open. I therefore close the writer before rotating and before saving a crash log. The restart method also closes the writer of the instance it discards, since the replacement will be renaming files at the same path.

Archive names are derived from LOGFILE itself by archiveOf, and not from TAG. This matters after a crash, because the code then points LOGFILE at the saved file. If the process survives and keeps logging, any further rotation works on the saved file's own numbered siblings, so the two sets never mix. It also means the suffix has to be the same everywhere, hence LOG_SUFFIX in the constructor, in the searchLogs filter and in the crash name.

In moveLogs the current log goes first and the archives follow only if that rename succeeds. If it fails, the archives stay beside the log they belong to, so the next session still finds a consistent set. LOGFILE switches to the target in either case, as it does now. A failure on a single archive is reported through Log.e and does not stop the others. The method is synchronized because another thread may be inside info while the crash is being handled.

There are consequences someone will notice. A crash can now leave up to four files in external storage where it left one, and the filter in searchLogs, which accepts names starting with TAG and an underscore and ending in the suffix, matches the numbered parts too. I think that is right, since they are part of the saved log, but anything outside that handles saved logs one at a time still has to be checked. The application starts the logger with the debug flag off, so normal runs should see none of this.

To make room for these steps I pull the header out of info into writeHeader. The header's contents and order carry over unchanged, including the fallback text when a value cannot be read, and needToHead is still cleared only once the trailing blank line has been written. What remains in info is short: prepare the file, open the writer if needed, write the header if due, write the line and flush.

A test should fill the current log past 1,000,000 bytes, log one line, and check that the old content sits in the file numbered 1 while the current log starts with a header and ends with the new line. Repeating that five times should leave exactly three archives, with the two oldest fills gone. Another should call uncaughtException on a full log and check that the saved timestamped file holds the trace and its numbered sibling the earlier entries. A log of exactly the limit should not be rotated.

@@ -29,6 +29,8 @@
 	private static final String THIS_NAME = Logger.class.getName();
 	private static String TAG ;
 	private static final int SIZE_LIMIT = 1000000;
+	private static final int MAX_ARCHIVES = 3;
+	private static final String LOG_SUFFIX = ".log";
 	private static final String CLASS_LOCATION_FORMAT = "%s.%s:%s";
 	private static final String MESSAGE_FORMAT = "[%s; %s(%s)]: %s";
 	private static final String EMPTY_STRING = "";
@@ -47,7 +49,7 @@
 		if (isDebug){
 			this.context = context;
 			TAG = this.context.getPackageName();
-			LOGFILE = new File(this.context.getExternalFilesDir(null) + File.separator +TAG+".log");
+			LOGFILE = new File(this.context.getExternalFilesDir(null) + File.separator +TAG+LOG_SUFFIX);
 			try {
 				if (!LOGFILE.exists()){
 					LOGFILE.createNewFile();
@@ -79,6 +81,9 @@
 	}
 	
 	public static void restart(final Context context, boolean DEBUG){
+		if (self != null){
+			self.closeWriter();
+		}
 		self = null;
 		isDebug = null;
 		instance(context, DEBUG);
@@ -130,7 +135,7 @@
 			FilenameFilter filter=new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
-					return (name.startsWith(TAG+"_") && name.endsWith(".log"));
+					return (name.startsWith(TAG+"_") && name.endsWith(LOG_SUFFIX));
 				}
 			};
 			listofFiles=module.list(filter);
@@ -150,95 +155,153 @@
 	
 	private synchronized void info (String desc){
 		try {
-			boolean canRecord = true;
-			if(!LOGFILE.exists() || (LOGFILE.length() > SIZE_LIMIT)) {
-				boolean resDeleteFile = true;
-				boolean resCreateFile = false;
-				bw = null;
-				if (LOGFILE.exists()){
-					resDeleteFile = LOGFILE.delete();
-				}
-				if(resDeleteFile) {
-					resCreateFile = LOGFILE.createNewFile();
-				}
-				if(resCreateFile){
-					needToHead = true;
-					canRecord = true;
-				} else {
-					canRecord = false;
-					needToHead = false;
-				}
-			}
-			
-			if(bw == null && LOGFILE.exists()) {
+			if (!prepareLogFile()) {
+				return;
+			}
+			if (bw == null) {
 				bw = new BufferedWriter(new FileWriter(LOGFILE, true));
 			}
-			
-			if(canRecord && bw != null) {
-				if(needToHead) {
-					try {
-						bw.write(String.format("%1$tF %1$tT --------------------------------------------------\n", Calendar.getInstance()));
-						
-						PackageManager pm = context.getPackageManager();
-						PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-						
-						bw.write("APP_VERSION: " + pi.versionName+"\n");
-						bw.write("APP_PACKAGE: " + pi.packageName+"\n");
-						bw.write("FILES_PATH: " + context.getFilesDir().getAbsolutePath()+"\n");
-						String imei;
-						try {
-							TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
-									(Context.TELEPHONY_SERVICE);
-							imei = telephonyManager.getDeviceId();
-							bw.write("IMEI: " + imei+"\n");
-						} catch (Exception e){
-							bw.write("IMEI: not available\n");
-						}
-						
-						bw.write("BOARD: " + Build.BOARD+"\n");
-						bw.write("BOOTLOADER: " + Build.BOOTLOADER+"\n");
-						bw.write("BRAND: " + Build.BRAND+"\n");
-						bw.write("CPU_ABI: " + Build.CPU_ABI+"\n");
-						bw.write("CPU_ABI2: " + Build.CPU_ABI2+"\n");
-						bw.write("DEVICE: " + Build.DEVICE+"\n");
-						bw.write("DISPLAY: " + Build.DISPLAY+"\n");
-						bw.write("FINGERPRINT: " + Build.FINGERPRINT+"\n");
-						bw.write("HARDWARE: " + Build.HARDWARE+"\n");
-						bw.write("HOST: " + Build.HOST+"\n");
-						bw.write("ID: " + Build.ID+"\n");
-						bw.write("MANUFACTURER: " + Build.MANUFACTURER+"\n");
-						bw.write("MODEL: " + Build.MODEL+"\n");
-						bw.write("PRODUCT: " + Build.PRODUCT+"\n");
-						bw.write("SERIAL: " + Build.SERIAL+"\n");
-						bw.write("TAGS: " + Build.TAGS+"\n");
-						bw.write("TIME: " + Build.TIME+"\n");
-						bw.write("TYPE: " + Build.TYPE+"\n");
-						bw.write("USER: " + Build.USER+"\n");
-						bw.write("VERSOIN_CODENAME: " + Build.VERSION.CODENAME+"\n");
-						bw.write("VERSION_INCREMENTAL: " + Build.VERSION.INCREMENTAL+"\n");
-						bw.write("VERSION_RELEASE: " + Build.VERSION.RELEASE+"\n");
-						bw.write("VERSION_SDK_INT: " + Build.VERSION.SDK_INT+"\n");
-						bw.write("RADIO_VERSION: " + Build.getRadioVersion()+"\n");
-					} catch (PackageManager.NameNotFoundException e) {
-						StringWriter sw = new StringWriter();
-						PrintWriter pw = new PrintWriter(sw);
-						e.printStackTrace(pw);
-						bw.write("NameNotFoundException: "+sw.toString()+"\n");
-					} catch (Exception e){
-						bw.write("Ups...\n");
-					}
-					bw.write("\n");
-					needToHead = false;
-				}
-				bw.write(sdf.format(Calendar.getInstance().getTime()));
-				bw.write(" ");
-				bw.write(desc);
-				bw.write("\n");
-				bw.flush();
-			}
+			if (needToHead) {
+				writeHeader();
+			}
+			bw.write(sdf.format(Calendar.getInstance().getTime()));
+			bw.write(" ");
+			bw.write(desc);
+			bw.write("\n");
+			bw.flush();
 		} catch (IOException e){
 			// there is no way to log error !!!
 		}
+	}
+	
+	/**
+	 * Makes sure that LOGFILE exists and has room for the next line.
+	 * A full file is moved to the archives, or deleted if it can not be moved.
+	 *
+	 * @return false if nothing can be recorded now
+	 */
+	private boolean prepareLogFile() throws IOException {
+		final boolean exists = LOGFILE.exists();
+		if (exists && LOGFILE.length() <= SIZE_LIMIT) {
+			return true;
+		}
+		closeWriter();
+		if (exists && !rotate() && !LOGFILE.delete()) {
+			return false;
+		}
+		needToHead = LOGFILE.createNewFile();
+		return needToHead;
+	}
+	
+	/**
+	 * Moves LOGFILE to archive 1 and shifts the older archives up to the first free number.
+	 * The oldest archive is deleted only when all numbers are taken.
+	 */
+	private boolean rotate() {
+		int free = 1;
+		while (free < MAX_ARCHIVES && archiveOf(LOGFILE, free).exists()) {
+			free++;
+		}
+		final File last = archiveOf(LOGFILE, free);
+		if (last.exists() && !last.delete()) {
+			return false;
+		}
+		for (int i = free; i > 1; i--) {
+			if (!archiveOf(LOGFILE, i - 1).renameTo(archiveOf(LOGFILE, i))) {
+				return false;
+			}
+		}
+		return LOGFILE.renameTo(archiveOf(LOGFILE, 1));
+	}
+	
+	private static File archiveOf(final File log, final int index) {
+		final String name = log.getName();
+		final String base = name.substring(0, name.length() - LOG_SUFFIX.length());
+		return new File(log.getParentFile(), base + "." + index + LOG_SUFFIX);
+	}
+			
+	/**
+	 * Moves the current log together with its archives to the target name
+	 * and goes on recording there.
+	 */
+	private synchronized void moveLogs(final File target) {
+		closeWriter();
+		if (LOGFILE.renameTo(target)) {
+			for (int i = 1; i <= MAX_ARCHIVES; i++) {
+				final File archive = archiveOf(LOGFILE, i);
+				if (archive.exists() && !archive.renameTo(archiveOf(target, i))) {
+					Log.e("LOGGER", "Log file move error: " + archive.getName());
+				}
+			}
+		}
+		LOGFILE = target;
+	}
+	
+	private synchronized void closeWriter() {
+		if (bw != null) {
+			try {
+				bw.close();
+			} catch (IOException e) {
+				Log.e("LOGGER", "Log file close error: " + e.getLocalizedMessage());
+			}
+			bw = null;
+		}
+	}
+			
+	private void writeHeader() throws IOException {
+		try {
+			bw.write(String.format("%1$tF %1$tT --------------------------------------------------\n", Calendar.getInstance()));
+						
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
+						
+			bw.write("APP_VERSION: " + pi.versionName+"\n");
+			bw.write("APP_PACKAGE: " + pi.packageName+"\n");
+			bw.write("FILES_PATH: " + context.getFilesDir().getAbsolutePath()+"\n");
+			String imei;
+			try {
+				TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService
+						(Context.TELEPHONY_SERVICE);
+				imei = telephonyManager.getDeviceId();
+				bw.write("IMEI: " + imei+"\n");
+			} catch (Exception e){
+				bw.write("IMEI: not available\n");
+			}
+						
+			bw.write("BOARD: " + Build.BOARD+"\n");
+			bw.write("BOOTLOADER: " + Build.BOOTLOADER+"\n");
+			bw.write("BRAND: " + Build.BRAND+"\n");
+			bw.write("CPU_ABI: " + Build.CPU_ABI+"\n");
+			bw.write("CPU_ABI2: " + Build.CPU_ABI2+"\n");
+			bw.write("DEVICE: " + Build.DEVICE+"\n");
+			bw.write("DISPLAY: " + Build.DISPLAY+"\n");
+			bw.write("FINGERPRINT: " + Build.FINGERPRINT+"\n");
+			bw.write("HARDWARE: " + Build.HARDWARE+"\n");
+			bw.write("HOST: " + Build.HOST+"\n");
+			bw.write("ID: " + Build.ID+"\n");
+			bw.write("MANUFACTURER: " + Build.MANUFACTURER+"\n");
+			bw.write("MODEL: " + Build.MODEL+"\n");
+			bw.write("PRODUCT: " + Build.PRODUCT+"\n");
+			bw.write("SERIAL: " + Build.SERIAL+"\n");
+			bw.write("TAGS: " + Build.TAGS+"\n");
+			bw.write("TIME: " + Build.TIME+"\n");
+			bw.write("TYPE: " + Build.TYPE+"\n");
+			bw.write("USER: " + Build.USER+"\n");
+			bw.write("VERSOIN_CODENAME: " + Build.VERSION.CODENAME+"\n");
+			bw.write("VERSION_INCREMENTAL: " + Build.VERSION.INCREMENTAL+"\n");
+			bw.write("VERSION_RELEASE: " + Build.VERSION.RELEASE+"\n");
+			bw.write("VERSION_SDK_INT: " + Build.VERSION.SDK_INT+"\n");
+			bw.write("RADIO_VERSION: " + Build.getRadioVersion()+"\n");
+		} catch (PackageManager.NameNotFoundException e) {
+			StringWriter sw = new StringWriter();
+			PrintWriter pw = new PrintWriter(sw);
+			e.printStackTrace(pw);
+			bw.write("NameNotFoundException: "+sw.toString()+"\n");
+		} catch (Exception e){
+			bw.write("Ups...\n");
+		}
+		bw.write("\n");
+		needToHead = false;
 	}
 	
 	
@@ -330,10 +393,9 @@
 			Log.e(TAG, "!!!!!!! uncaughtException\n" + result.toString());
 			
 			File SAVEDLOGFILE = new File(Environment.getExternalStorageDirectory() + File.separator +TAG+"_"+
-					(new SimpleDateFormat("yyyyMMdHHmmss", Locale.US)).format(Calendar.getInstance(TimeZone.getTimeZone("GMT+00")).getTime())+".log");
+					(new SimpleDateFormat("yyyyMMdHHmmss", Locale.US)).format(Calendar.getInstance(TimeZone.getTimeZone("GMT+00")).getTime())+LOG_SUFFIX);
 			if (LOGFILE.exists() && !SAVEDLOGFILE.equals(LOGFILE)){
-				LOGFILE.renameTo(SAVEDLOGFILE);
-				LOGFILE = SAVEDLOGFILE;
+				moveLogs(SAVEDLOGFILE);
 			}
 		}
 
